The business introduction screen only works when the list of business types arrives once. Each further delivery (a reload, or the presenter answering a second time) adds the new types after the old ones. Every tab then shows up twice, the pager keeps pages for the old list, and the indicator is bound to the pager once more each time.

A new list should replace the tabs that are already there. The screen should show exactly one tab and one page per type in the latest list, and the indicator should stay in step with the pager.

Today `getAppreciationTypeList` treats every delivery as the first one. It appends one `BusinessIntroductionFragment` and one title per type to the `fragments` and `titleList` fields, which start empty and are never cleared. Then, on every call, it sets a fresh `CommonVpAdapter`, builds a new `CommonNavigator` and `MagicCommonAdapter`, and calls `ViewPagerHelper.bind` again. The field comment even says the lists are only ever appended to. That holds for a single delivery and is wrong for any later one.

Take four types delivered twice. With the present lines the first call gives four tabs and an offscreen limit of 3. The second call leaves eight fragments and eight titles: the four names twice, with a limit of 7. It also adds a second page listener from the bind, so page changes reach the indicator twice. With the new lines the second call first drops the old pages and titles. The result is four tabs, a limit of 3 and a single binding.

Clearing the two lists alone is not enough. The pager adapter is probably a `FragmentPagerAdapter`-style adapter, which finds its pages in the support fragment manager by a tag built from the pager id and the position. If the old fragments stay in the manager, a new adapter would probably pick the old fragment back up for position 0 and ignore the new one. So the reset first detaches the pager with `setAdapter(null)`, which lets the old adapter tear down its pages. It then removes every old fragment that is still added, in one transaction that is executed at once. Only after that are both lists cleared, so the rebuilt adapter starts from a clean manager. Fragments the old adapter never created were never added, so `isAdded()` skips them.

I considered leaving the adapter in place and calling `notifyDataSetChanged` on it. That looks cheaper, but the default item position reports every page as unchanged, so the old fragments would keep showing the old types. Handling that would mean changing `CommonVpAdapter`, which other screens probably share. Replacing the adapter after clearing the manager stays inside this class.

The indicator is different. It holds no fragments, and `MagicCommonAdapter` is built on the same `titleList` object and the same pager, so it probably reads the titles through that reference. I therefore keep the navigator in a field. It is built, given the white background and bound with `ViewPagerHelper.bind` only on the first delivery. Later deliveries call `commonNavigator.notifyDataSetChanged()`, so there is exactly one listener between indicator and pager. Setting a new adapter puts the pager back on the first page without telling its listeners. I therefore call `magicBusinessIntro.onPageSelected(0)` so the highlighted tab matches the page shown.

The reset has to commit with state loss allowed, because the result arrives from the presenter at a time the activity does not control. The commit uses `commitAllowingStateLoss` followed by `executePendingTransactions` so the removal has finished before the new adapter looks for its tags. This needs an import of the support `FragmentTransaction`. The local `commonNavigator` becomes the new field, and the field comment about appending has to be rewritten.

On the first delivery nothing changes: the lists are empty, the reset returns at once, and the adapter, navigator, pivot and binding are set up exactly as today. After the activity is recreated, the lists belong to the new instance and are empty, so fragments the system restored are left to the adapter as before. An empty second delivery leaves an empty pager and an empty indicator instead of the stale tabs. The offscreen limit is still computed from `fragments.size() - 1` after the lists are refilled.

A test should deliver one list, then a second list with different ids and names. It should check that the pager's adapter count and the navigator's titles equal the second list's size, and that the fragment at position 0 carries the first id of the second list under "type". It should also check that after one page swipe the indicator receives a single selection callback.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
@@ -38,11 +39,15 @@
     @BindView(R.id.vp_business_intro)
     ViewPager vpBusinessIntro;
     /**
-     * titleList and fragments are parallel lists: title i labels fragment i. They are only ever
-     * appended to.
+     * titleList and fragments are parallel lists: title i labels fragment i. Each delivery of the
+     * type list replaces their contents; the list objects themselves are kept.
      */
     List<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Built and bound to the pager once, on the first delivery; later deliveries only refresh it.
+     */
+    private CommonNavigator commonNavigator;
 
     @Override
     protected BusinessIntroductionPresenter createPresenter() {
@@ -78,6 +83,8 @@
 
     @Override
     public void getAppreciationTypeList(List<BusinessTypeList> businessTypeLists) {
+        // A repeated delivery replaces the tabs instead of appending to them.
+        removeOldPages();
         for (BusinessTypeList businessTypeList : businessTypeLists) {
             BusinessIntroductionFragment businessIntroductionFragment = new BusinessIntroductionFragment();
             Bundle bundle = new Bundle();
@@ -97,19 +104,47 @@
 /**
  * 初始化MagicIndicator指示器并显示在页面上
  */
-        MagicCommonAdapter adapter = new MagicCommonAdapter(vpBusinessIntro, titleList);
-        magicBusinessIntro.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Sets the horizontal point, as a fraction of the navigator width, that the selected tab
-        // scrolls toward.
-        commonNavigator.setScrollPivotX(0.65f);
-        commonNavigator.setAdapter(adapter);
-        // The indicator and the pager share the same title list and pager, so their indices line
-        // up.
-        magicBusinessIntro.setNavigator(commonNavigator);
-        //ViewPagerHelper将指示器和ViewPager绑定到一起
-        ViewPagerHelper.bind(magicBusinessIntro, vpBusinessIntro);
+        if (commonNavigator == null) {
+            MagicCommonAdapter adapter = new MagicCommonAdapter(vpBusinessIntro, titleList);
+            magicBusinessIntro.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            commonNavigator = new CommonNavigator(this);
+            // Sets the horizontal point, as a fraction of the navigator width, that the selected tab
+            // scrolls toward.
+            commonNavigator.setScrollPivotX(0.65f);
+            commonNavigator.setAdapter(adapter);
+            // The indicator and the pager share the same title list and pager, so their indices line
+            // up.
+            magicBusinessIntro.setNavigator(commonNavigator);
+            //ViewPagerHelper将指示器和ViewPager绑定到一起
+            ViewPagerHelper.bind(magicBusinessIntro, vpBusinessIntro);
+        } else {
+            // The navigator reads the same titleList, so a refresh is enough. The new pager adapter
+            // starts on the first page, so the indicator is moved there as well.
+            commonNavigator.notifyDataSetChanged();
+            magicBusinessIntro.onPageSelected(0);
+        }
 
+    }
+
+    /**
+     * Drops the pages and titles of an earlier delivery. The old fragments are removed from the
+     * fragment manager so that the new pager adapter does not pick them up again by tag.
+     */
+    private void removeOldPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        vpBusinessIntro.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        fragments.clear();
+        titleList.clear();
     }
 
     @Override
